Tapping a plain, clickable piece of the agreement description is meant to toggle the agreement just like tapping the check icon. Today it only does so when a change listener has been registered on the view. Without a listener, the icon still toggles but taps on the text are silently ignored, so the checkbox and its label disagree. Screens that only read the state when the user submits never set a listener, and there the label looks tappable but does nothing. Text taps should toggle the state whether or not a listener is set.

The view has two ways for a user to change the agreement. The first is the check icon. Its click handler calls setAgree(!agree) and then calls listener.onAgreeChanged(agree) only when a listener exists. A missing listener therefore only skips the notification, and the flip still happens. The second way is the description built by setAgreementText. Each piece gets a ClickableSpan whose onClick first checks item.listener. When there is no link listener it goes to the branch `item.clickable && listener!=null`, and only then flips and notifies.

That condition is the cause. On the icon path the view listener guards only the notification. On the text path it guards the flip itself. With no listener registered, a tap on a clickable plain piece falls through both branches and does nothing. The comment above the branch even says that "the toggle needs both clickable and a listener set on the view". The class description promises something else: a clickable piece without a link listener "toggles the agreement like the icon does". The code and the stated intent disagree, and the stated intent is what a user expects, since the label sits next to the box.

Take a view with no listener, agree false, and a first piece "我已阅读并同意" with a null link listener and the default clickable = true. Tapping the icon makes isAgree() true. Tapping that piece leaves isAgree() false, and nothing on screen changes. After the fix the tap on the piece makes isAgree() true and swaps the icon to the selected resource (when one is configured). That is exactly what the icon tap does. With a listener registered, both paths already flip the state, and after the fix they still do. The listener still receives true on the first tap and false on the second.

I want the two paths to share one piece of behaviour instead of being kept in step by hand. I'll add a private toggleAgree() that calls setAgree(!agree) and then notifies the listener if there is one. Both the icon handler and the span's fallback branch will call it. The order stays as the icon already does it: the flag and image change first, so the listener sees the new value. The old comment about that ordering moves into the new method's Javadoc, so the point is kept.

I could simply drop `listener!=null` from the span condition and copy the notify-if-present check into the span. That would work, but it would leave two copies of the same toggle logic, and this mismatch came from exactly such copies drifting apart. Another option is to call checkIcon.performClick() from the span. That is shorter, but it ties the text behaviour to the icon's click wiring, and it also fires click side effects such as sound and accessibility events for a view the user did not touch. A plain private method is the clearest.

The precedence stays the same. A piece with its own OnLinkClickListener still reports its text and never toggles the agreement. A piece with clickable = false and no link listener still does nothing. setAgree itself still does not notify, so programmatic changes stay silent as before. I'll also write down on the clickable field that it is only read when there is no link listener. Its meaning was easy to misread. I'll note on setListener that the listener is optional and only affects notification.

Some edge cases stay as they are. With no icon resources configured, iconRes and selectIconRes are -1. setAgree then flips the flag without touching the image, on both paths, which is existing behaviour that the shared method keeps. Nothing in the span class changes apart from onClick. Its updateDrawState stays, and so do the ForegroundColorSpan rule, the transparent highlight colour and the LinkMovementMethod setup.

Callers that register a listener see no difference. The login screen sets a listener and reads isAgree(), so its taps behave as they do today. The existing widget test sets a listener and builds three entries: a plain piece, a null entry and a link piece. It clicks the link span, then the plain span, and expects the link text to be reported and isAgree() to be true. Both outcomes are the same under the new branch. The only behaviour that changes is for views with no listener, where text taps used to be ignored.

A test should pin the new case directly. Build the view without calling setListener and set text made of a plain clickable piece and a link piece. Call onClick on the plain span and assert that isAgree() is true, then call it again and assert false. Call onClick on the link span and assert that the state does not change. A third piece with clickable set to false should leave the state untouched. A companion assertion with a listener should check that it still receives the new value, not the old one.

The changes stay inside the click handling: the icon's anonymous listener shrinks to a call, the new private method sits next to setListener, the span's fallback branch and its comment are rewritten, and the AgreementItem field gains a short Javadoc. No public signature, default or attribute changes.

@@ -87,11 +87,7 @@
         checkIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener runs, so the listener receives the new
-                // value.
-                setAgree(!agree);
-                if(listener!=null)
-                    listener.onAgreeChanged(agree);
+                toggleAgree();
             }
         });
     }
@@ -104,8 +100,24 @@
         return agree;
     }
 
+    /**
+     * The listener is optional: taps on the icon or on a clickable piece of the description
+     * toggle the agreement without it, and it only decides whether anyone is notified.
+     */
     public void setListener(OnAgreeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flips the agreement the way a user tap does, for the icon and the description alike.
+     * The flag is flipped before the listener runs, so the listener receives the new value.
+     * A missing listener skips only the notification, never the flip.
+     */
+    private void toggleAgree() {
+        setAgree(!agree);
+        if(listener!=null) {
+            listener.onAgreeChanged(agree);
+        }
     }
 
     /**
@@ -153,13 +165,12 @@
             link.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // A link listener takes precedence; otherwise the toggle needs both clickable
-                    // and a listener set on the view.
+                    // A link listener takes precedence; otherwise a clickable piece toggles the
+                    // agreement exactly like the icon, whether or not a listener is set.
                     if(item.listener!=null) {
                         item.listener.onLinkClick(item.text);
-                    }else if(item.clickable && listener!=null) {
-                        setAgree(!agree);
-                        listener.onAgreeChanged(agree);
+                    }else if(item.clickable) {
+                        toggleAgree();
                     }
                 }
 
@@ -199,6 +210,10 @@
          */
         public static final int DEFAULT_COLOR = Color.parseColor("#000000");
 
+        /**
+         * Only read when the piece has no link listener: a tap on a clickable piece then toggles
+         * the agreement like the check icon, and a tap on a non-clickable piece does nothing.
+         */
         public boolean clickable = true;
 
         public int color = DEFAULT_COLOR;
